When UPI app detection ends in an error, the payment section shows its loader forever and the user cannot pick any UPI option. In that case, stop the loader and offer the medium's first four options unfiltered, but keep any options already on display.

For "upi" media the holder shows a loader while it waits for preLoadedUpiAppsLiveData. A RequestResult.Error goes to showError(), which only sets loaderView to VISIBLE, exactly as a Loading state would. Error is a final answer, though, so unless another result arrives, the user looks at a loader with no options under it. The medium already carries its own cardItems, so the holder has something useful to offer.

I want the error case to hide the loader and submit the first SPAN_COUNT_SMALL card items, the same cap of four that the other media use. Hiding the whole section, as a map with no matches hides the title, would be simpler, but a failed lookup says nothing about which apps are installed, and it would take a payment method away from the user. The cost is that the unfiltered row can include an app that is not on the device. How the tap handling reacts to that probably lies with the adapter and view model and still has to be checked. showError needs the PaymentMedium for this, and handleResult already has it as item.

An Error can also follow a Success on the same observer. If the adapter already holds items, they come from the filtered result and are better than the fallback, so I submit only when adapter.itemCount is 0. A Success without matches also leaves the list empty and hides titleText, so the fallback has to make the title visible again. Three comments describe the loader as lasting until a map or a Success arrives, and they have to mention the error outcome too.

Take a medium with six card items whose first result is an Error. Today the list has no rows and the loader stays visible; afterwards the loader is gone and the first four items appear. If a Success has already put three items in the list, a later Error today brings the loader back, whereas the new code hides it and leaves those three alone. A test should pin down both sequences, plus an empty match followed by an Error, where the title must return.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment medium as a title above an inner RecyclerView, with a new
  * PaymentPartnerAdapter built on every bind. For "upi" media the list stays empty behind a loader
- * until viewModel.preLoadedUpiAppsLiveData delivers a map. The holder then keeps only card items
+ * until viewModel.preLoadedUpiAppsLiveData delivers a map or an Error. An Error shows the first
+ * four card items unfiltered if the list is still empty. On a map, the holder keeps only card items
  * whose partner's payWithApp is a key of that map, logs an analytics event when any match, and
  * hides the title when none do. Other media show their first four card items at once. The holder
  * keeps hold of its current observer so that a rebind removes it before adding a new one;
@@ -134,7 +135,7 @@
         upiObserver?.let { viewModel.preLoadedUpiAppsLiveData.removeObserver(it) }
         upiObserver = null
         // The loader is hidden by default and shown only for "upi", where it stays until a Success
-        // is handled.
+        // or an Error is handled.
         binding.loaderView.visibility = View.GONE // Default loading state
         if ("upi" == item.subPaymentUiType) {
             binding.loaderView.visibility = View.VISIBLE
@@ -167,12 +168,11 @@
      * Handles different states of the payment data request
      */
     private fun handleResult(result: RequestResult<*>, item: PaymentMedium) {
-        // Loading and Error both leave the loader visible; only a Success holding a HashMap hides
-        // it.
+        // Loading leaves the loader visible; an Error or a Success holding a HashMap hides it.
         when (result) {
             is RequestResult.Loading -> showLoading()
             is RequestResult.Success<*> -> handleSuccess(result, item)
-            is RequestResult.Error -> showError()
+            is RequestResult.Error -> showError(item)
         }
     }
 
@@ -228,9 +228,15 @@
     }
 
     /**
-     * Handles error state with appropriate UI changes
-     */
-    private fun showError() {
-        binding.loaderView.visibility = View.VISIBLE
+     * Handles error state by offering the first card items without the installed-app filter
+     */
+    private fun showError(item: PaymentMedium) {
+        binding.loaderView.visibility = View.GONE
+        // Items from an earlier Success are already filtered, so they stay.
+        if (adapter.itemCount == 0) {
+            // An earlier Success without matches may have hidden the title.
+            binding.titleText.visibility = View.VISIBLE
+            adapter.submitList(item.cardItems.take(SPAN_COUNT_SMALL).toMutableList())
+        }
     }
 }
